The client, device, session and network parameters can only be read one getter at a time. Code that hands them to the Flutter side or writes them out as JSON has to repeat all eleven documented key names itself, and a typo or forgotten field there goes unnoticed. The holder should offer all its values in one go under those keys, including fields never set.

The class is a plain holder of eleven strings. Its header comment says the fields go in and out only through plain getters and setters, and that the class Javadoc shows the same fields as JSON keys. So the key names exist only as documentation, and nothing in the class ties a key to its value. Anyone who needs the whole set has to call the getters one after another and type the keys by hand. DefaultMessageHandler already fills every one of the eleven fields in its getHttpParams, so the natural next step for a receiver is to pass the lot on, and the mapping belongs beside the fields.

I add a toMap method that returns a Map from String to String, built in the class itself. A ready-made JSON string is the obvious alternative, but it would force an encoder on the holder, and a caller that talks over a Flutter channel would probably have to parse it again, since the standard message codec takes maps directly. A map serves both uses. I also avoid a name starting with get: a serializer that discovers properties through getters could otherwise pick up the map as a twelfth property.

The main decision is what to do with unset fields. There are no defaults, so a field is null until its setter runs. Dropping such entries would make the shape depend on which setters happened to run, and the receiver could not tell an unset field from a misspelt key. I keep every key and let the value be null, which LinkedHashMap allows and which agrees with what the getters return. Empty strings also pass through untouched. The insertion order is fixed, so written output is stable, and each call builds a new map, so a caller may add or remove entries without touching the holder.

Take an instance where only setSessionId("abc") and setSsid("") have run. Today a caller can get "abc" and "" from the two getters, but there is no single call that yields both with their keys. With the new method, toMap() has eleven entries: sessionId gives "abc", ssid gives "", and netType is present with null. If setSsid("home") runs afterwards, the earlier map still holds "" and a fresh call gives "home".

The header comment has to change, because reading is no longer only through getters. One side effect needs care: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed one, so an instance serialized by an older build would not load. That probably matters little for Intent and Bundle use within one build, but persisted copies should be checked for. A test should give each field a distinct value and compare the full map, which catches crossed keys, and should check that an empty instance yields eleven keys with null values.

@@ -1,13 +1,15 @@
 /*
  * Serializable, mutable holder of eleven string fields describing the client app, device, session
- * and network. The fields are read and written only through plain getters and setters, with no
- * validation or defaults, so each field is null until its setter runs. Because every field is a
- * String, an instance can go into an Intent or Bundle as it is. The class Javadoc shows the same
- * fields as JSON keys.
+ * and network. The fields are written only through plain setters, with no validation or defaults,
+ * so each field is null until its setter runs. They are read through plain getters, or all at once
+ * through toMap. Because every field is a String, an instance can go into an Intent or Bundle as
+ * it is. The class Javadoc shows the same fields as JSON keys, and toMap uses those keys.
  */
 package com.pelrorex.flutter.common;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * {
@@ -176,4 +178,25 @@
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
+
+    /**
+     * Returns all fields under the JSON keys of the class Javadoc, in the same order. Every key is
+     * always present; its value is null if the matching setter was never called. Each call builds a
+     * new map, so changing the result does not affect this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("sessionId", sessionId);
+        params.put("featureCode", featureCode);
+        params.put("osVersion", osVersion);
+        params.put("netType", netType);
+        params.put("clientType", clientType);
+        params.put("clientNo", clientNo);
+        params.put("clientVersion", clientVersion);
+        params.put("clientName", clientName);
+        params.put("customno", customno);
+        params.put("appId", appId);
+        params.put("ssid", ssid);
+        return params;
+    }
 }
